The Colorado channel that this canyon carves near its eastern end can only follow a single straight line between two fixed points, with one half-width for its whole length. To follow a bend of the river, or to widen or narrow the channel along its course, the projection code, duplicated in two places, would have to be rewritten each time. The channel should instead be described as a series of points, each with its own half-width. The banks that rise towards the plateau should follow the edge of the channel rather than a fixed distance from its axis. The current course must come out the same.

Today the channel is defined by four coordinates, CHENAL_LON0/LAT0 and CHENAL_LON1/LAT1, plus a half-width CHENAL_DEMI of 2.5 blocks. Two static functions use them, chenalAxe and chenal. Each converts the two ends to block coordinates with Terrain.x and Terrain.z and projects the block centre (x + 0.5, z + 0.5) onto the segment, with u clamped to [0, 1]. chenalAxe returns the distance to the segment and u. chenal computes the same distance again and turns it into a weight, 1 − lisse((d − CHENAL_DEMI) / 1.5).

That makes the channel a straight rod with round ends. Nothing in that model can follow a bend. Changing the width at one place means changing it everywhere, including in lit(). The copied projection code also means any change to the geometry has to be made twice, identically.

The channel geometry feeds three places. hauteur caps the surface at 67 where chenal is above 0.5. Further from the axis, it lifts the terrain towards the rim when ca[0] < 22 and ca[1] > 0.20, with a weight (1 − lisse((ca[0] − 6) / 16)) × lisse((ca[1] − 0.20) / 0.20). hauteurNette returns the final height on the channel and in that same zone, using the same two conditions. eau uses chenal > 0.5 to put the Colorado level there. The constants 22 and 6 are distances from the axis. They only make sense for a channel with a half-width of 2.5 blocks. With a wider channel, the start of the rise at 6 blocks would fall almost at the water's edge, and the zone boundary at 22 would shrink relative to the channel.

I am replacing the four coordinates with a CHENAL table of rows {longitude, latitude, half-width}. The table holds the two current points, each with half-width CHENAL_DEMI, so the existing course is unchanged. I keep CHENAL_DEMI because lit() still uses it for the bed along the course from the relief data. Its comment now says it is the default half-width of the channel and of the bed. The order of the points in the table only matters for how u is measured. I describe it as the order of the course, without claiming which end is upstream.

chenalAxe becomes the only place with geometry. A first pass adds up the length of each segment in blocks to get the total length. A second pass projects the point onto each segment as before and keeps the closest one. For that segment it returns the distance, the position along the whole course (cumulative length plus s × segment length, divided by the total), and the half-width interpolated with Mth.m_14139_ between the two ends. The function now returns three values instead of two. Callers that read only [0] and [1] get the same things as before, so any use elsewhere in the package still compiles and behaves the same.

chenal then only calls chenalAxe and applies 1 − lisse((distance − half-width) / 1.5). This removes the duplication and gives the varying width for free. I considered leaving chenal separate with its own loop, to avoid building an array, but that would bring back exactly the duplication that makes the geometry hard to change.

For the rise of the banks, I reason in terms of distance to the edge of the channel, ca[0] − ca[2], instead of distance to the axis. The two thresholds become named constants. ABORDS_CHENAL is 19.5, which is 22 − 2.5. DEBUT_REMONTEE is 3.5, which is 6 − 2.5. With the current half-width of 2.5 the conditions are strictly equivalent. The rise now moves with the edge if a segment is widened. hauteur and hauteurNette must use the same test, otherwise hauteurNette would return NaN where hauteur has lifted the ground. So I change both together, and adjust their comments, which talked about the axis.

The condition ca[1] > 0.20 and the fade lisse((ca[1] − 0.20) / 0.20) stay as they are. With several segments, u becomes the fraction of the whole course rather than of one segment. So the area with no rise covers the first fifth of the full course, which is what the current condition means for the only segment there is.

Take a block whose centre is 10 blocks from the axis, in the middle of the segment. Today chenal gives 1 − lisse((10 − 2.5) / 1.5) = 1 − lisse(5). ca[0] = 10 < 22, and the rise weight uses lisse((10 − 6) / 16) = lisse(0.25). After the change, the edge distance is 7.5, which is below 19.5, and the weight uses lisse((7.5 − 3.5) / 16) = lisse(0.25). The chenal weight uses (10 − 2.5) / 1.5 again. Same values. Now take a centre 3 blocks from the axis. Today, (3 − 2.5) / 1.5 = 1/3. Tomorrow, the same 1/3, because the half-width interpolated between two rows at 2.5 is 2.5.

On u, for a single segment the total is the length l of that segment. The returned value is (0 + s × l) / l, which equals s up to floating-point rounding. A block whose u is exactly 0.20 could in theory tip to the other side by one ulp. It is the same threshold as today, and the effect on the terrain is nil because the fade weight is zero there anyway.

For the edge cases, I guard a zero-length segment (l2 = 0). s is taken as 0 instead of dividing by zero. Today that division would give NaN, but with the current points it never happens. If the total is zero, u is 0. With a single-row table, the loops never run. The distance stays at Double.POSITIVE_INFINITY and chenal probably falls to 0 through lisse, so there is no channel instead of a crash. An empty table is not a supported case. At a corner between two segments at the same distance, the strict comparison keeps the first segment. Both projections land on the shared point there, so the distance and half-width are the same.

Per block, the cost stays about the same. chenal and chenalAxe are each called once in hauteur and hauteurNette, as before. Each call does one pass per segment, plus the length pass. With two points that is one segment, just like the current code. The conversions through Terrain.x and Terrain.z now happen twice per segment instead of once. That is negligible next to the relief sampling done by point().

A test should pin down that generation is unchanged on the current course. On blocks sampled along and across the segment, chenal and the first two values of chenalAxe should match the old formulas. The existing generation tests that compare hauteurNette, strate and abords against the world should keep passing. A second case should use a table with three points and unequal half-widths. It should check that chenal exceeds 0.5 just inside the interpolated edge and drops below just outside it. It should also check that u increases monotonically from 0 to 1 along the course, and that the rise zone in hauteurNette follows the edge rather than the axis.

@@ -64,9 +64,21 @@
     /** Bruit dédié aux buttes isolées dans le canyon. */
     private final ImprovedNoise bruitButtes;
 
-    private static final double CHENAL_LON0 = -111.4804, CHENAL_LAT0 = 36.9273;
-    private static final double CHENAL_LON1 = -111.4108, CHENAL_LAT1 = 36.9610;
-    private static final double CHENAL_DEMI = 2.5; // demi-largeur du chenal du fleuve (blocs)
+    private static final double CHENAL_DEMI = 2.5; // demi-largeur par défaut du chenal et du lit du fleuve (blocs)
+
+    /**
+     * Tracé du chenal du fleuve, dans l'ordre du cours : points successifs {longitude, latitude,
+     * demi-largeur en blocs}. La demi-largeur est interpolée le long de chaque segment.
+     */
+    private static final double[][] CHENAL = {
+        {-111.4804, 36.9273, CHENAL_DEMI},
+        {-111.4108, 36.9610, CHENAL_DEMI},
+    };
+
+    /** Distance au bord du chenal jusqu'à laquelle le terrain remonte vers le rebord (blocs). */
+    private static final double ABORDS_CHENAL = 19.5;
+    /** Distance au bord du chenal où commence la remontée vers le rebord (blocs). */
+    private static final double DEBUT_REMONTEE = 3.5;
 
     /** Niveau d'eau du Colorado dans le canyon. */
     static final int NIVEAU_COLORADO = 69;
@@ -172,11 +184,12 @@
         if (Terrain.get().niveauLacSansLieu(x, z, true) != Integer.MIN_VALUE && point(x, z).fondu() < 0.999) return h;
         Point pt = point(x, z);
         double y = calcul(pt, h, x, z);
-        // Près de l'axe du chenal, le terrain remonte vers le rebord.
+        // Près du chenal, le terrain remonte vers le rebord, selon la distance comptée depuis son bord.
         double[] ca = chenalAxe(x, z);
-        if (ca[0] < 22 && ca[1] > 0.20) {
+        double bord = ca[0] - ca[2];
+        if (bord < ABORDS_CHENAL && ca[1] > 0.20) {
             double rebord = yRebord(pt);
-            double w = (1.0 - ReliefLieu.lisse((ca[0] - 6.0) / 16.0)) * ReliefLieu.lisse((ca[1] - 0.20) / 0.20);
+            double w = (1.0 - ReliefLieu.lisse((bord - DEBUT_REMONTEE) / 16.0)) * ReliefLieu.lisse((ca[1] - 0.20) / 0.20);
             if (!Double.isNaN(rebord) && rebord > y) y += w * (rebord - y);
         }
         return y;
@@ -185,9 +198,9 @@
     @Override
     public double hauteurNette(int x, int z) {
         if (!concerne(x, z)) return Double.NaN;
-        // Chenal et abords de son axe : hauteur finale du terrain.
+        // Chenal et ses abords : hauteur finale du terrain.
         double[] ca = chenalAxe(x, z);
-        if (chenal(x, z) > 0.5 || (ca[0] < 22 && ca[1] > 0.20)) return Terrain.get().hauteur(x, z);
+        if (chenal(x, z) > 0.5 || (ca[0] - ca[2] < ABORDS_CHENAL && ca[1] > 0.20)) return Terrain.get().hauteur(x, z);
         Point pt = point(x, z);
         if (!dansCanyon(pt, x, z) || pt.t() > 1.0) return Double.NaN;
         double finale = Terrain.get().hauteur(x, z);
@@ -225,25 +238,41 @@
         return y;
     }
 
-    /** {distance, u ∈ [0,1]} par rapport au segment du chenal (projection sur le segment). */
+    /**
+     * {distance, u ∈ [0,1], demi-largeur} par rapport au tracé du chenal : projection sur le segment le
+     * plus proche ; u est la position le long du tracé entier et la demi-largeur est interpolée en ce point.
+     */
     static double[] chenalAxe(int x, int z) {
-        double ax = Terrain.x(CHENAL_LON0), az = Terrain.z(CHENAL_LAT0);
-        double bx = Terrain.x(CHENAL_LON1), bz = Terrain.z(CHENAL_LAT1);
-        double dx = bx - ax, dz = bz - az;
-        double l2 = dx * dx + dz * dz;
-        double u = Mth.m_14008_(((x + 0.5 - ax) * dx + (z + 0.5 - az) * dz) / l2, 0, 1);
-        return new double[] { Math.hypot(x + 0.5 - (ax + u * dx), z + 0.5 - (az + u * dz)), u };
+        double px = x + 0.5, pz = z + 0.5;
+        double total = 0;
+        for (int i = 0; i + 1 < CHENAL.length; i++) {
+            double dx = Terrain.x(CHENAL[i + 1][0]) - Terrain.x(CHENAL[i][0]);
+            double dz = Terrain.z(CHENAL[i + 1][1]) - Terrain.z(CHENAL[i][1]);
+            total += Math.sqrt(dx * dx + dz * dz);
+        }
+        double dist = Double.POSITIVE_INFINITY, u = 0, demi = CHENAL[0][2], cumul = 0;
+        for (int i = 0; i + 1 < CHENAL.length; i++) {
+            double ax = Terrain.x(CHENAL[i][0]), az = Terrain.z(CHENAL[i][1]);
+            double bx = Terrain.x(CHENAL[i + 1][0]), bz = Terrain.z(CHENAL[i + 1][1]);
+            double dx = bx - ax, dz = bz - az;
+            double l2 = dx * dx + dz * dz;
+            double s = l2 > 0 ? Mth.m_14008_(((px - ax) * dx + (pz - az) * dz) / l2, 0, 1) : 0;
+            double d = Math.hypot(px - (ax + s * dx), pz - (az + s * dz));
+            double l = Math.sqrt(l2);
+            if (d < dist) {
+                dist = d;
+                u = total > 0 ? (cumul + s * l) / total : 0;
+                demi = Mth.m_14139_(s, CHENAL[i][2], CHENAL[i + 1][2]);
+            }
+            cumul += l;
+        }
+        return new double[] { dist, u, demi };
     }
 
     /** 1 sur le chenal du fleuve, 0 au-delà. */
     static double chenal(int x, int z) {
-        double ax = Terrain.x(CHENAL_LON0), az = Terrain.z(CHENAL_LAT0);
-        double bx = Terrain.x(CHENAL_LON1), bz = Terrain.z(CHENAL_LAT1);
-        double dx = bx - ax, dz = bz - az;
-        double l2 = dx * dx + dz * dz;
-        double u = Mth.m_14008_(((x + 0.5 - ax) * dx + (z + 0.5 - az) * dz) / l2, 0, 1);
-        double d = Math.hypot(x + 0.5 - (ax + u * dx), z + 0.5 - (az + u * dz));
-        return 1.0 - ReliefLieu.lisse((d - CHENAL_DEMI) / 1.5);
+        double[] ca = chenalAxe(x, z);
+        return 1.0 - ReliefLieu.lisse((ca[0] - ca[2]) / 1.5);
     }
 
     /**
